Codec priorities are not reliable after a save and reload. A disabled codec whose priority is 0 is written as 0, because the disabled mark is a minus sign, so it comes back enabled. A codec with no saved entry, for example one added after the profile was saved, keeps whatever priority it has in memory. That priority can tie with or jump ahead of the saved ordering. Saving and loading should give every codec a distinct positive priority, 1..n, in its sorted order. Unsaved codecs should rank after all saved ones, so that enabled flags and order survive a reload.

Today storeCodecs clears the profile's preferences file and writes each codec's priority under its name. It negates the priority when the codec is disabled. loadSortedCodecs reverses this: a non-negative value means enabled with that priority, a negative one means disabled with its absolute value. Afterwards both methods sort a fresh Arrays.asList(Codec.values()) by ascending priority. The stored format is a plain signed int per codec name, and saved profiles depend on it, so that format has to stay as it is.

The first weakness is documented in the code itself. The comment notes that a priority of 0 would lose the disabled mark, since -0 is 0. Nothing prevents a priority of 0. Whatever sets priorities before storeCodecs runs, probably the codec settings screen, can leave a codec at 0. A disabled codec at priority 0 is stored as 0, and loadSortedCodecs reads it back as enabled at priority 0. The user's choice to switch it off is silently undone.

The second weakness is in loading. A codec that has no key in the file keeps its current in-memory priority and flag. Its priority was never part of the saved ordering, so it may equal a saved priority or undercut all of them. Say the file holds OPUS at 1 and G729 at -2, and a codec without a key sits at priority 1 in memory. The current sort gives two codecs at priority 1, ordered only by declaration, and G729 after them. The unsaved codec can end up above codecs the user deliberately ordered.

One possible fix is a separate enabled key per codec. That changes the stored layout and adds a second source of truth, so I reject it. The other option is to forbid 0 in whatever sets priorities, but that logic lives outside this class and I cannot enforce it here. The cleanest fix stays inside this class and keeps the format: before writing, renumber the sorted codecs to 1..n. No written value can then be 0, and the sign always carries the flag. Old files still load, because a negative value still means disabled and a positive one still means enabled.

For loading, I split the codecs into two groups as I read them: those with a stored key and those without. I sort each group by priority. The unstored group goes after the stored one, and the combined list is renumbered 1..n. Both groups are filled in declaration order and Collections.sort is stable, so equal priorities keep declaration order, as they do today. With the example above, the new result is OPUS 1 enabled, G729 2 disabled, and the unsaved codec 3 with its flag unchanged.

I pull the ranking into a small private static helper, rankCodecs, that assigns 1, 2, 3 in list order. A second helper, sortedCodecs, builds the sorted Arrays.asList view that both paths need. storeCodecs ranks before it writes, so the values on disk match the in-memory priorities, and it reuses that ranked list as sSortedCodec instead of sorting again after the commit. The explanatory comment about Arrays.asList moves into that helper. The comment about the -0 problem now says why ranking avoids it, and the class header gains the ranking behaviour.

Callers will notice one difference: after either method, every Codec holds a priority in 1..n rather than whatever arbitrary value it held before. The relative order is the same as before, except that unstored codecs now come last. The profile settings code calls loadSortedCodecs and the SIP client only reads the ordered list, so both probably care about order alone. The codec screen calls storeCodecs and then loadSortedCodecs, and it will now see contiguous priorities. That is probably harmless, but it still has to be checked if it displays raw numbers. The list loadSortedCodecs returns is now an ArrayList rather than a fixed-size array view. Anything that worked on the old list still works on it.

There are a few edge cases. If the file is missing or empty, every codec counts as unstored, so the result is the current in-memory order renumbered 1..n. Nothing is written in that case, which matches today's behaviour of leaving the file alone. An old file that already contains a 0 for a disabled codec cannot be repaired, because the information is gone. It loads as enabled, and the next store writes it as a positive rank. A stored value of Integer.MIN_VALUE would make Math.abs return a negative value, but the following renumbering replaces it, so no negative priority survives the load.

The comparator still subtracts priorities. After ranking, in-memory priorities are small, but loaded values can be anything a file holds. The subtraction could overflow only at extreme values, and renumbering removes them from memory right after that single sort. I leave the comparator alone rather than widen the change.

The store path uses the same helpers, so the result of a store followed by a load is fully determined. Storing codecs at priorities 0 enabled, 0 disabled and 5 enabled in declaration order writes 1, -2 and 3. Loading that file back yields the same three codecs at 1 enabled, 2 disabled and 3 enabled, in that order. Under the present code the same store writes 0, 0 and 5, and the reload shows both of the first two codecs as enabled.

A test should pin down four things. A disabled codec at priority 0 round-trips as disabled. Codecs with no stored key rank after every stored codec, whatever their in-memory priority. Equal priorities keep declaration order. The stored ints for a known configuration are exactly the ranks with the sign set by the enabled flag. It should also check that a file written by the current code, with arbitrary gaps between priorities, loads into the same order renumbered 1..n.

@@ -1,16 +1,18 @@
 /*
  * Persists codec priorities and enabled flags in one SharedPreferences file per settings profile,
  * named from this class name plus the current profile name. storeCodecs clears the file and writes
- * every Codec under its name, encoding a disabled codec as its negated priority. loadSortedCodecs
- * reads those values back into the enum constants and returns all codecs sorted by ascending
- * priority. Both methods keep the sorted list in a field, which getCodecOrderedList reuses once it
- * is set.
+ * every Codec under its name, encoding a disabled codec as its negated priority. Before writing,
+ * priorities are renumbered 1..n in their sorted order, so none is 0 and the disabled mark always
+ * survives. loadSortedCodecs reads those values back into the enum constants, ranks codecs that
+ * have no stored key after all stored ones, renumbers the result 1..n and returns it. Both methods
+ * keep the sorted list in a field, which getCodecOrderedList reuses once it is set.
  */
 package unique.packagename.codec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,22 @@
         return CODEC_FILENAME_PREFIX + profileStorage.getCurrentProfileName(context);
     }
 
+    // Renumbers the codecs 1..n in list order, so every priority is positive and distinct.
+    private static void rankCodecs(List<Codec> codecs) {
+        int rank = 1;
+        for (Codec codec : codecs) {
+            codec.setPriority(rank++);
+        }
+    }
+
+    private static List<Codec> sortedCodecs() {
+        // Arrays.asList over a fresh values() array gives a fixed-size list that can be sorted in
+        // place without affecting the enum's own order.
+        List<Codec> codecs = Arrays.asList(Codec.values());
+        Collections.sort(codecs, new CodecsComparator());
+        return codecs;
+    }
+
 
     void storeCodecs(Context context) {
         String filename = getFilename(context);
@@ -44,8 +62,11 @@
         // Clearing first removes any key that is not rewritten below, so the file holds exactly
         // one entry per current Codec.
         edit = edit.clear();
-        // For example, an enabled OPUS at priority 1 stores 1, while a disabled G729 at priority 2
-        // stores -2. A priority of 0 would lose the disabled mark, since -0 is 0.
+        // Ranking first renumbers every codec 1..n in sorted order, so no priority is 0 and the
+        // disabled mark below always survives. For example, an enabled OPUS ranked 1 stores 1,
+        // while a disabled G729 ranked 2 stores -2.
+        List<Codec> ranked = sortedCodecs();
+        rankCodecs(ranked);
         for (Codec codec : Codec.values()) {
             if (codec.isEnable()) {
                 edit.putInt(codec.name(), codec.getPriority());
@@ -55,37 +76,45 @@
             edit.putInt(codec.name(), codec.getPriority() * -1);
         }
         edit.commit();
-        // Arrays.asList over a fresh values() array gives a fixed-size list that can be sorted in
-        // place without affecting the enum's own order.
-        sSortedCodec = Arrays.asList(Codec.values());
-        Collections.sort(sSortedCodec, new CodecsComparator());
+        sSortedCodec = ranked;
     }
 
     public List<Codec> loadSortedCodecs(Context context) {
         String filename = getFilename(context);
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
-        // If the file is missing or empty, the constants keep their current values, which start as
-        // declaration order with every codec enabled.
-        if (all != null && !all.isEmpty()) {
-            for (Codec codec : Codec.values()) {
-                // A codec without a stored key keeps its current priority and flag.
-                if (sp.contains(codec.name())) {
-                    int codecPriority = sp.getInt(codec.name(), 0);
-                    //a negative priority marks a disabled codec
-                    if (codecPriority >= 0) {
-                        codec.setPriority(codecPriority);
-                        codec.setEnable(true);
-                        continue;
-                    }
-                    // For example, a stored -2 gives priority 2 with the codec disabled.
-                    codec.setPriority(Math.abs(codecPriority));
-                    codec.setEnable(false);
-                }
+        // If the file is missing or empty, no codec counts as stored and all of them keep their
+        // current values, which start as declaration order with every codec enabled.
+        boolean hasStored = all != null && !all.isEmpty();
+        List<Codec> stored = new ArrayList<Codec>();
+        List<Codec> unstored = new ArrayList<Codec>();
+        for (Codec codec : Codec.values()) {
+            // A codec without a stored key keeps its current flag, but is ranked after every
+            // stored codec so that its old priority cannot collide with a stored one.
+            if (!hasStored || !sp.contains(codec.name())) {
+                unstored.add(codec);
+                continue;
             }
+            int codecPriority = sp.getInt(codec.name(), 0);
+            //a negative priority marks a disabled codec
+            if (codecPriority >= 0) {
+                codec.setPriority(codecPriority);
+                codec.setEnable(true);
+            } else {
+                // For example, a stored -2 gives priority 2 with the codec disabled.
+                codec.setPriority(Math.abs(codecPriority));
+                codec.setEnable(false);
+            }
+            stored.add(codec);
         }
-        sSortedCodec = Arrays.asList(Codec.values());
-        Collections.sort(sSortedCodec, new CodecsComparator());
+        // Both lists are filled in declaration order and the sort is stable, so equal priorities
+        // keep declaration order.
+        CodecsComparator comparator = new CodecsComparator();
+        Collections.sort(stored, comparator);
+        Collections.sort(unstored, comparator);
+        stored.addAll(unstored);
+        rankCodecs(stored);
+        sSortedCodec = stored;
         return sSortedCodec;
     }
 
